When a new sensor is detected, the cached readings of the previous sensor are kept. During the new sensor's warm-up there is no fresh glucose reading, so the status keeps showing the old sensor's trend arrow. Detecting a new sensor should drop the old trend, and it should come back only from the new sensor's own readings.

In handleAdvertisement, a new sensor is assumed when the broadcast's sensor index differs from the stored one, or when the broadcast falls behind the cursor. In that case the block resets mSensorStartTime and both cursors and clears the insert-error flag. It does not touch cgmsListHistorys, mTreadGlucose or glucoseTread. The trend is rebuilt from that cache. The walk only looks at types 7, 8 and 14, and the newest of those sets the reference time. Warm-up records are not of those types. So while the new sensor warms up, the newest usable readings in the cache still belong to the old sensor. Each saveHistories call recomputes the old sensor's trend, and handleAdvertisement copies it into entity.glucoseTread before each sendAD call.

Take an example. The old sensor's last four slots are 8, 7, 6 and 5, which gives a slope of 0.2 and category 1. The new sensor's warm-up broadcasts then arrive and its warm-up records are saved. Today the walk skips those records, finds 8, 7, 6 and 5 again and still returns 1, so the status shows "rising fast" for a sensor that has not produced a reading yet. With the fix, the cache is emptied on detection and mTreadGlucose and glucoseTread are set to 0. A later recompute then sees either fewer than 4 records or no type 7, 8 or 14 records. All slots stay 0 and fall below 2, so the result is 0 until the new sensor has four valid readings of its own.

Another option is to reload the cache from the database for the new index, as the constructor does. The detection also fires when the sensor index is unchanged and only the cursor is behind. In that case the database probably still holds the old records under the same index, and they would come straight back. Filtering inside updateGlucoseTrend by sensor index fails for the same reason. So the fix simply empties the cache. The detection can fire on several broadcasts before the first save updates entity.sensorIndex, but clearing an already empty cache does no harm. A save task still running for the old sensor could append after the clear. That should be rare, and the next detection or the time-slot logic limits the effect.

The field comment on cgmsListHistorys needs to say that the cache is emptied on detection, and the comment above the detection block should mention the reset trend. A test should build a mode, feed a broadcast with a different sensor index, and check that the status it produces carries trend 0.

@@ -104,7 +104,7 @@
     public int numAutoSubmit = 0;
     /**
      * In-memory copy of this sensor's history that updateGlucoseTrend reads; seeded from the
-     * database and appended after each save.
+     * database, appended after each save and emptied when a new sensor is detected.
      */
     private List<CgmsHistoryEntity> cgmsListHistorys = new ArrayList<>();
     /*
@@ -452,12 +452,18 @@
         if (targetSensorIndex != 0) {
             // A new sensor is assumed when the index differs from the stored one or the broadcast
             // falls behind the cursor; for example, nextEventIndex 101 with event 50 gives 51 <
-            // 101, so both cursors reset to 1.
+            // 101, so both cursors reset to 1 and the cached history and trend are dropped.
             if (targetSensorIndex != this.entity.sensorIndex || (targetEventIndex + 1) < nextEventIndex) {
                 LogUtils.d("new sensor，nextEventIndex = 1");
                 mSensorStartTime = 0;
                 nextEventIndex = 1;
                 nextFullEventIndex = 1;
+                // Readings of the previous sensor must not feed the trend of the new one; during
+                // warm-up there is no new glucose record, so the old cache would keep reporting
+                // the last trend of the replaced sensor.
+                cgmsListHistorys.clear();
+                mTreadGlucose = 0;
+                glucoseTread = 0;
                 isSensorInsertError = false;
                 this.entity.isSensorInsertError = 0;
                 updateCgmTransmitter(this.entity);
